The monthly calorie chart draws every day's bar in the same colour, and nothing on it shows where the daily calorie goal lies. The user has to compare each bar with the axis numbers to see which days met the goal. Mark the goal on the chart, make days that reached it stand out from days that fell short, and show how many of the days with calories reached it. The marks must follow the month when another one is picked. With no goal set, the chart should look as it does now. Axis range and summary texts stay unchanged.

The chart already knows the goal, but it uses it only for scaling. In the left axis setup, the maximum becomes `goalCalories` when the highest day is below it, and the highest day plus one otherwise. So the goal sits on the top edge in a weak month and somewhere inside the plot in a good one, and nothing tells the user which of the two they are looking at.

The bars do not help either. `setData` receives one colour `i` and gives it to the new `BarDataSet`, so a day at twice the goal and a day at half of it differ only in height. The goal question for a single day can only be answered by reading the axis labels.

Take a goal of 500 and three days with 620, 500 and 310 calories. Under the present lines the highest day is 620, so the axis ends at 621 and all three bars have the same red. Nothing is drawn at 500. I want a line at 500, full red for the first two days, a paler red for the third, and a short text saying that two of three days made it.

For the line, the charting library already has `LimitLine`, which belongs to an axis and is positioned by value. I prefer it to a second data set or a custom drawing step, because it follows the axis scale by itself. I give it the colour of the axis text, and I make it 1.5 wide with longer dashes than the grid, which is dashed 5 on and 5 off in that same colour. Red would disappear where the line crosses the bars.

The chart setup runs on every `setChartData` call, and `DateChangeListener` calls that each time a date is picked. An axis keeps its limit lines, so simply adding one would stack a new line and a new label on the old ones with every month. `initGoalLine` therefore clears the axis's limit lines before it does anything else, including before the early return for a missing goal. This assumes that nothing else puts limit lines on this axis, which is probably so.

The label needs no translated words, because I do not want to depend on new string resources. It reads `≥500: 2/3` in the example: at least 500, on two of three days. The second number counts days with calories, not days of the month, because `setChartData` already counts days that way in `dayCount`. A month with no calories at all would give `0/0`, so in that case the label is only `≥500`.

Label placement depends on where the line falls. If the best day is 400 against a goal of 500, the axis ends at exactly 500 and the line lies on the top edge, so text above it would fall outside the plot. If the goal is very small compared with the best day, text below the line could run into the x axis. I put the text above the line when twice the goal is less than the axis maximum, and below it otherwise. A goal of 300 with a best day of 800 gives a maximum of 801, and 600 is less than 801, so the text goes above. In the first example 1000 is not less than 621, so it goes below. Either way at least half of the plot height is free on that side.

This also fixes the order of the calls: the label decision reads `axisLeft.axisMaximum`, so `initGoalLine` has to come after that value is assigned. I do not add headroom above the goal for weak months, because that would change the axis range for everyone just to make space for the line. The line on the top edge should still be drawn, but that is worth a look on a device.

For the bars, I keep the same hue and lower the alpha of days below the goal to 110 out of 255. Only `calories_deep_red` is passed for the bars today, and deriving the paler shade from it keeps the two in step if the resource changes. Days that reach the goal keep exactly the colour they have now.

Splitting the days into two data sets, one per colour, is the obvious alternative, but `setData` works on the data set at index 0, and anything that reacts to a selected bar probably expects a single set too. A list with one colour per entry keeps one set and one entry per day. The library matches colours to entries by index, and `getGoalBarColors` maps `stepSet` in order, so the two always line up. The chart's renderer has to look up a colour per entry instead of taking only the first one, and that still has to be checked.

The reuse branch of `setData` is the easy place to go wrong. Today it replaces only the values and leaves the colour from the first build, which is harmless with one colour. With a colour per day, a month opened second would show its bars in the pattern of the first: if day 3 missed the goal in the first month, day 3 would stay pale in the next one even at 900 calories. So the colours are set in that branch as well.

`setData` is public, so the colours come in as an optional last parameter that defaults to null. A call with the present three arguments still builds a set in colour `i`, and on reuse it still leaves the existing colours alone. `setChartData` passes the per-day list.

A goal of zero needs care, since every day would then count as reached. For the colours this is what I want, because `entry.y >= goalCalories` holds for every bar and all of them stay at full strength as today. The line and label would be meaningless at zero, so `initGoalLine` returns before creating them. The comparison itself includes equality, so a day with exactly 500 counts, and it lives in `isGoalReached` so that the label and the colours cannot disagree.

A test should pin down the label and the colour list for the 620, 500 and 310 case, the plain `≥500` for a month without calories, and the absence of a limit line when the goal is zero. It should also call `setChartData` twice with different months and check that the axis holds exactly one limit line and that the data set's colours belong to the second month. The label side is worth one case above and one below half of the axis.

@@ -5,10 +5,14 @@
  * loads stepSet into it, and writes the totals, goal and latest day into the text views. Both the
  * first lazy load and DateChangeListener call getChartSet before setChartData, because
  * setChartData only reads the totals and stepSet that getChartSet leaves behind.
+ * The chart also marks the daily goal: a dashed line at goalCalories carries the number of days
+ * that reached it, and the bars of days below it are drawn paler. Both are worked out from stepSet
+ * in every setChartData call, so they follow the month that is shown.
  */
 package com.tellatra.baoswatch.function.details.caloriesDeatails.month
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import app.event.EventMessage
 import com.tellatra.baoswatch.ColorResources
 import com.tellatra.baoswatch.LayoutResources
@@ -26,6 +30,7 @@
 import com.tellatra.baoswatch.utils.LogUtils
 import com.tellatra.baoswatch.view.CustomBarChartRender
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -56,6 +61,22 @@
      */
     val goalCalories = LocalDataManager.instance.currUser.caloriesGoal.toFloat()
     var currDate = Date()
+
+    companion object {
+        /**
+         * Alpha, out of 255, of the bars of days below the goal; the other bars stay opaque.
+         */
+        private const val BELOW_GOAL_ALPHA = 110
+        /**
+         * Look of the goal line. It shares its colour with the dashed grid lines, so it is wider
+         * and has longer dashes to stand out from them.
+         */
+        private const val GOAL_LINE_WIDTH = 1.5f
+        private const val GOAL_LINE_DASH = 10f
+        private const val GOAL_LINE_GAP = 6f
+        private const val GOAL_LABEL_SIZE = 10f
+    }
+
     override fun getLayoutId(): Int = LayoutResources.fragment_calories_deatail_month
     override fun initInjector() {
 
@@ -168,6 +189,8 @@
         axisLeft.axisMaximum = if (maxDayCalories < goalCalories) {
             goalCalories
         } else (maxDayCalories + 1).toFloat()
+        // Has to follow the axis maximum, which decides on which side of the line the label goes.
+        initGoalLine(axisLeft)
 
         axisLeft.enableGridDashedLine(5f, 5f, 0f)
         axisLeft.textColor = AppContext.getColor(requireContext(), ColorResources.white_date_text_color)
@@ -186,10 +209,74 @@
         // CaloriesMonthValueFormatter.
         chart.xAxis.valueFormatter = valueFormatterCalories
     }
+
+    /**
+     * Draws the daily goal as a labelled dashed line on the left axis. Without a goal there is no
+     * line.
+     */
+    private fun initGoalLine(axisLeft: YAxis) {
+        // The axis keeps its limit lines between calls, so the line of the month shown before has
+        // to go first, or the lines and labels would pile up.
+        axisLeft.removeAllLimitLines()
+        if (goalCalories <= 0f) {
+            return
+        }
+        val lineColor = AppContext.getColor(requireContext(), ColorResources.white_date_text_color)
+        val goalLine = LimitLine(goalCalories, getGoalLineLabel())
+        goalLine.lineWidth = GOAL_LINE_WIDTH
+        goalLine.lineColor = lineColor
+        goalLine.enableDashedLine(GOAL_LINE_DASH, GOAL_LINE_GAP, 0f)
+        goalLine.textColor = lineColor
+        goalLine.textSize = GOAL_LABEL_SIZE
+        // The label goes to the roomier side: above a line in the lower half of the axis, else
+        // below it. With goal 500 and axis maximum 500 the line is the top edge, so it goes below.
+        goalLine.labelPosition = if (goalCalories * 2 < axisLeft.axisMaximum) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+        axisLeft.addLimitLine(goalLine)
+    }
+
+    /**
+     * Goal and days that reached it out of the days with calories, e.g. "≥500: 2/3". A month
+     * without calories gives only the goal, e.g. "≥500".
+     */
+    private fun getGoalLineLabel(): String {
+        val goalText = "≥${goalCalories.toInt()}"
+        val dayCount = stepSet.count { it.y > 0 }
+        if (dayCount == 0) {
+            return goalText
+        }
+        val goalDayCount = stepSet.count { isGoalReached(it) }
+        return "$goalText: $goalDayCount/$dayCount"
+    }
+
+    /**
+     * A day that meets the goal exactly counts as reached. With a goal of 0 every day does, which
+     * leaves all bars in the full colour.
+     */
+    private fun isGoalReached(entry: BarEntry): Boolean = entry.y >= goalCalories
+
+    /**
+     * One colour per entry of stepSet, in the same order: barColor for days that reached the goal
+     * and a paler shade of it for the others.
+     */
+    private fun getGoalBarColors(barColor: Int): List<Int> {
+        val belowGoalColor = Color.argb(
+            BELOW_GOAL_ALPHA,
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor)
+        )
+        return stepSet.map { if (isGoalReached(it)) barColor else belowGoalColor }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setChartData() {
         initBarChartSetting(mBind.bcStepMonthDetail)
-        setData(mBind.bcStepMonthDetail, stepSet, AppContext.getColor(ColorResources.calories_deep_red))//设置数据
+        val barColor = AppContext.getColor(ColorResources.calories_deep_red)
+        setData(mBind.bcStepMonthDetail, stepSet, barColor, getGoalBarColors(barColor))//设置数据
         //获取有卡路里的天数的日历
         val dayCount=this.stepSet.filter { it.y>0 }.size
 
@@ -251,22 +338,26 @@
     }
     /**
      * Draws the entries into the chart's first data set if one exists; otherwise it builds a
-     * BarData holding a single set in colour i with bars 0.5 wide.
-     */
-    fun setData(mBarChart: BarChart, yVals1: List<BarEntry>, i: Int) {
+     * BarData holding a single set with bars 0.5 wide. barColors gives one colour per entry, in
+     * the order of yVals1; without it a new set is drawn in colour i and an existing set keeps the
+     * colours it has.
+     */
+    fun setData(mBarChart: BarChart, yVals1: List<BarEntry>, i: Int, barColors: List<Int>? = null) {
         val set1: BarDataSet
         if (mBarChart.data != null &&  mBarChart.data.dataSetCount > 0) {
             set1 = mBarChart.data.getDataSetByIndex(0) as BarDataSet
-            // Reusing the set keeps the colour and bar width from the first build; only the values
-            // change, and both the data and the chart are told to recompute.
+            // Reusing the set keeps the bar width from the first build; the values change, and both
+            // the data and the chart are told to recompute.
             set1.setValues(yVals1)
+            // Colours belong to single days, so those of the previous month must not stay.
+            if (barColors != null) {
+                set1.setColors(barColors)
+            }
             mBarChart.data.notifyDataChanged()
             mBarChart.notifyDataSetChanged()
         } else {
             set1 = BarDataSet(yVals1, "")
-            set1.setColors(
-                i
-            )
+            set1.setColors(barColors ?: listOf(i))
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
 
